The magazine cover adapter never shows its progress bar. Every row layout has one, but even while a cover is still being fetched the bar is hidden, so the row shows only the default cover. A user cannot tell a cover that is still loading from one that failed. Screens that want it should be able to turn on a loading indicator for pending covers. The bar should stay visible until the load succeeds or fails. Screens that do not opt in must look exactly as they do now.

Today `getView` has three paths. A bitmap already cached on the `MagItem` is drawn directly. A bitmap that `BitmapHelper.getBitmap` returns at once is stored and drawn. When the helper returns null, the row gets `R.drawable.default_cover`. All three call `vh.pb.setVisibility(View.GONE)`, and the file comment says so openly: while a load is pending the row shows only the default cover. The `ProgressBar` in the row is found and kept in the `ViewHolder`, but nothing ever makes it visible. The failure callback only swaps in the default cover when the tag still matches. So a failed load and a load still in flight look identical.

The simplest fix is to make the pending path show the bar unconditionally. But many screens build this adapter with just a context and a list, and I do not want to change how all of them look at once. I am making it an opt-in switch instead. It is a boolean field that defaults to false, plus a public `setShowLoadingProgress(boolean)` that a screen calls after construction. The two-argument constructor stays as it is, so every existing `new MagItemAdapter(this, list)` compiles and renders as before. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new mode without a pointless redraw. I prefer a setter over a third constructor argument because the many construction sites would otherwise need touching or an extra overload.

With the switch on, the pending path sets the bar to `View.VISIBLE` over the default cover. Something then has to hide it. The success callback already hides it when `holderRef.img.getTag() == magItem`. The fail callback does not touch the bar at all, so I add a `GONE` call inside its tag check. Without that, a failed cover would spin forever. Hiding an already hidden bar is harmless, so with the switch off the fail path behaves as before.

There is a subtler case. I cannot be sure `BitmapHelper` always calls back asynchronously. It may well call `fail` before `getBitmap` returns, for an unusable path for example. If it does, the callback hides the bar first, and then the pending branch turns it back on with nothing left to hide it. To guard against that, I keep a one-element `final boolean[] delivered` next to `holderRef`, which both callbacks set to true. The pending branch shows the bar only when the option is on and `delivered[0]` is still false. An array is the usual way in this style of code to get a mutable flag into an anonymous class. It is scoped to one bind, so a recycled row never sees a stale value.

Recycling needs no extra work. Every path through `getView` sets the bar's visibility explicitly, so a row reused for a cached item always ends with the bar `GONE`. A late callback for an item the row no longer shows is blocked by the existing tag check, so it cannot hide the bar belonging to the row's new item. The cached-bitmap branch and the immediate-bitmap branch keep hiding the bar unconditionally. Those are already complete.

Take an uncached item whose `getBitmap` returns null. With the option off, the current and new code give the same result: default cover, bar `GONE`, and a later `success` draws the bitmap. With the option on, the row shows the default cover with the bar `VISIBLE`. A later `success(bitmap)` for the same tag draws the bitmap and sets the bar `GONE`, and a later `fail(path)` keeps the default cover and sets the bar `GONE`. If `fail` fires before `getBitmap` returns null, `delivered[0]` is true and the bar ends `GONE`, not stuck spinning.

The header comment states that every synchronous path hides the bar. It becomes a statement about the default mode only, and I reword it to name the switch. The comment in the pending branch says the bar is hidden there too. I rewrite it to describe both modes, and the fail callback's comment now mentions the bar.

A test should pin down four things. With the flag off, the bar is `GONE` after `getView` for an uncached item. With the flag on, it is `VISIBLE` until `success` or `fail` runs for the same item, then `GONE`. A synchronous `fail` during `getBitmap` leaves it `GONE`. Rebinding a recycled row to a cached item hides the bar regardless of the flag.

@@ -2,8 +2,10 @@
  * Shows MagItem covers, each with a progress bar, in rows inflated from mag_item. A bitmap already
  * cached on the item is drawn directly. Otherwise BitmapHelper.getBitmap is asked for one, and
  * success stores the bitmap back on the item, so later binds reuse it. Each row's image is tagged
- * with its item, and callbacks change the row only while that tag still matches. Every synchronous
- * path in getView hides the progress bar before returning.
+ * with its item, and callbacks change the row only while that tag still matches. By default every
+ * synchronous path in getView hides the progress bar before returning; after
+ * setShowLoadingProgress(true) the bar stays visible while a load is pending, until a callback
+ * for the same item hides it.
  */
 package viva.android.pad.adapter;
 
@@ -29,10 +31,25 @@
 	 */
 	private LayoutInflater mInflater;// 动态布局映射
 	private List<MagItem> maglist;
+	/**
+	 * When true, a row whose cover is still loading keeps its progress bar visible until the
+	 * callback arrives. Off by default, so existing screens look as before.
+	 */
+	private boolean mShowLoadingProgress = false;
 
 	public MagItemAdapter(Context c, List<MagItem> maglist) {
 		mInflater = LayoutInflater.from(c);
 		this.maglist = maglist;
+	}
+
+	/**
+	 * Turns the loading indicator for pending covers on or off and redraws the rows.
+	 */
+	public void setShowLoadingProgress(boolean show) {
+		if (mShowLoadingProgress != show) {
+			mShowLoadingProgress = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -71,6 +88,9 @@
 		if (magItem.getBitmap() == null) {
 
 			final ViewHolder holderRef = vh;
+			// Set by either callback, so a result delivered before getBitmap returns is not
+			// followed by a progress bar that nothing will hide.
+			final boolean[] delivered = { false };
 			Bitmap magBitmap1 = BitmapHelper.getBitmap(new BitmapConsumer() {
 				/**
 				 * 成功回调函数
@@ -80,6 +100,7 @@
 				 */
 				@Override
 				public void success(Bitmap bitmap) {
+					delivered[0] = true;
 					// Cached before the tag check, so even when the row has moved on, this item's
 					// next bind draws at once.
 					magItem.setBitmap(bitmap);
@@ -97,9 +118,12 @@
 				 */
 				@Override
 				public void fail(String sPath) {
-					// On failure the default cover is drawn only if the row still shows this item.
+					delivered[0] = true;
+					// On failure the default cover is drawn, and any loading bar hidden, only if
+					// the row still shows this item.
 					if (holderRef.img.getTag() == magItem) {
 						holderRef.img.setImageResource(R.drawable.default_cover);
+						holderRef.pb.setVisibility(View.GONE);
 					}
 				}
 			}, magItem.getImg());
@@ -113,9 +137,14 @@
 				// BitmapHelper again.
 				magItem.setBitmap(magBitmap1);
 				vh.img.setImageResource(R.drawable.default_cover);
-				// The bar is hidden on this path too, so while a load is pending the row shows
-				// only the default cover.
-				vh.pb.setVisibility(View.GONE);
+				// With setShowLoadingProgress(true) the bar shows over the default cover while a
+				// load is pending, and a callback hides it. Otherwise, or when a callback already
+				// ran before getBitmap returned, the bar is hidden here.
+				if (mShowLoadingProgress && !delivered[0]) {
+					vh.pb.setVisibility(View.VISIBLE);
+				} else {
+					vh.pb.setVisibility(View.GONE);
+				}
 			}
 		} else {
 			// The cached bitmap is drawn directly, with no load and no bar.
